When someone searches for a supplier, the rows show the supplier names as plain text, so nothing tells them which part of a name matched what they typed. With long or similar names they have to reread every row. The supplier adapter should accept the current search keyword through a public `setKeyword(String)` and show every occurrence of it in a name in bold, ignoring case and surrounding whitespace. Setting a different keyword should refresh the rows; a null or blank one should turn the emphasis off. Screens that never set a keyword must look as they do today.

The row code takes the supplier at a position and puts its name into tvContent as a bare string, or an empty string when the name is null. The adapter holds only a context, an inflater and the list, so it has no idea what the user is looking for. Even if the screen narrows the list by a typed keyword, which it probably does, each surviving row looks the same as it did before the search. The gap is in what the adapter knows, and then in how it renders the name.

I want the adapter to keep a keyword next to the list and use it only for display. The alternative that the code suggests is to let the activity prepare the text, since the list is held by reference and the activity already changes the rows by editing it. But the name is a field of a network entity and a plain string as used here, so markup there would mix presentation into data that is probably also handed back when a supplier is chosen. Emphasis belongs where the text view is filled.

The second choice is how the caller passes the keyword. A further constructor argument would not help, because a keyword changes with each thing the user types while the adapter lives on. ProviderSelectActivity builds the adapter with itself and materialStorages, and that call has to keep compiling and behaving as it does, so the constructor stays as it is and a setter is the natural fit. The keyword starts out empty, which means no emphasis at all until somebody sets one. The activity therefore still has to call the setter from its search handling before users see any difference.

The setter normalises its argument: null becomes the empty string and anything else is trimmed. Someone who types a trailing space after a word should still see the word marked, and a field holding only spaces should count as no search. If the normalised value equals the current one, the setter returns without doing anything; otherwise it stores it and calls notifyDataSetChanged, so the visible rows are bound again. If the activity edits the list and also notifies by itself, the worst outcome is a second refresh request, which is harmless. An unchanged keyword does not trigger a refresh, so the activity must go on notifying after it edits the list, exactly as the header comment already says.

For the look I choose bold over a colour. A highlight colour would need either a resource that I would have to assume exists or a hard-coded value that may clash with the row's design. A bold StyleSpan needs nothing beyond the platform and keeps whatever text colour the layout gives. Each occurrence needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another.

Matching ignores case, and I want the offsets to refer to the name as displayed. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and then the offsets would drift or even run past the end of the name. Comparing with regionMatches and its ignore-case flag works on the original characters in place, so start and end are always valid for the text being marked. It also does not depend on the device's locale.

Take the name "North Metal Metalworks" with the keyword "metal". Today the text view receives the bare string and every letter looks alike. With the change, the first match starts at 6 and ends at 11, the search resumes at 11, the next match covers 12 to 17, and nothing further is found. The reader sees "Metal" in bold twice, in its original capitalisation, with "works" left plain.

Overlaps deserve a decision too. For the name "aaa" and the keyword "aa", the first match covers 0 to 2, and resuming from 2 finds no room for another, so the last letter stays plain. Resuming at the end of each match is the usual reading of "every occurrence", and it also guarantees that the loop advances. That guarantee depends on the keyword being non-empty: an empty one would match everywhere with zero length and the loop would never finish. The search helper therefore reports no match for an empty keyword before it looks at the name.

When nothing matches, the name goes to the text view as the same string as today, without a spannable being built. This covers the default state, names that do not contain the keyword, and the empty string used for a null name. It also copes with a list filtered on something other than the name: such rows just show no emphasis.

Recycled rows need no extra cleanup. Every bind of a non-null supplier sets the whole text of tvContent, so spans from the previous supplier disappear with the previous text. The lines that hide tvContentDesc and ivMore are not affected. The header comment describes what a row shows, so it should mention the keyword as well.

A test should pin down the two span ranges in the example above, and that a lower-case keyword matches a capitalised name. It should check that null, blank and never-set keywords leave the text without any StyleSpan, and that " metal " behaves like "metal". With a registered observer, it should also see one change notification for a new keyword and none when the same one is set again. Finally, binding a matching row and then reusing its view for a name without a match should leave no bold behind.

@@ -2,10 +2,16 @@
  * Adapts a list of suppliers to list rows, showing each supplier's name in a recycled row view and
  * switching the row's bottom separator for the last row. The list is stored by reference, not
  * copied, so the activity changes the rows by editing that list and calling notifyDataSetChanged.
+ * A search keyword can be set as well; every part of a supplier's name that matches it is shown in
+ * bold.
  */
 package com.mimevex.wireless.a.business.inventory.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,27 @@
     private Context mContext;
     private LayoutInflater mLI;
     private List<NetGetProviderListEntity.Provider> list;
+    // Trimmed and never null; empty means that no part of a name is emphasised.
+    private String mKeyword = "";
 
     public ProviderSelectAdapter(Context context, List<NetGetProviderListEntity.Provider> list) {
         this.mContext = context;
         this.list = list;
         mLI = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the search keyword whose matches are shown in bold in the supplier names, and refreshes
+     * the rows if it differs from the current one. Surrounding whitespace is ignored; null or a
+     * blank keyword turns the emphasis off. The keyword does not filter the list.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +89,7 @@
             NetGetProviderListEntity.Provider model = list.get(position);
             // A null entry leaves the row's text and icon views as the recycled view had them.
             if (model != null) {
-                holder.tvContent.setText(model.name != null ? model.name : "");
+                holder.tvContent.setText(highlightKeyword(model.name != null ? model.name : ""));
                 holder.tvContentDesc.setVisibility(View.GONE);
                 holder.ivMore.setVisibility(View.GONE);
             }
@@ -83,6 +105,44 @@
                 holder.mLine.setVisibility(View.GONE);
             }
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself if the
+     * keyword is empty or does not occur in it.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each match needs its own span object; setting one again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the keyword in the name from the given index on, ignoring case. Returns -1 if there is
+     * no match or the keyword is empty.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        // Compares in place, because lowercasing can change a name's length and shift the indexes.
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
